The option list only supports questions with a single correct answer. Each tap wipes every other selection and stores just the tapped letter, so a learner cannot answer a question that expects several options. Let the code that creates the list ask for multiple choice. In that mode a tap should select an unselected option or deselect a selected one. The shared answer should hold the letters of all selected options, joined without a separator in list order, and be empty when none is selected. Single choice must stay the default, with existing callers unaffected.

The click listener in onBindViewHolder supports exactly one kind of question. It loops over mList and sets isSelect to false on every item, sets it to true on the tapped model, writes model.optionASIINo into mDataAnsser.answerStr, and calls notifyDataSetChanged. That is right for a single-choice question, but it rules out any other kind. Nothing in the constructor lets a caller ask for different behaviour, because it takes only the list, the context and the RespAnswer.

Take a question with options A, B, C and D where A and C are both correct. Under the present lines, tapping A marks A and stores "A". Tapping C then clears A, marks C and stores "C". The learner can never have both marked, and the answer never holds more than one letter. Tapping C a second time changes nothing either, because the loop clears it and the next statement selects it again.

The remedy is an opt-in mode. I add a multiSelect parameter at the end of the constructor with a default of false, and keep it in mMultiSelect. AnswerAdapter builds this adapter with three positional arguments, so that call still compiles and still gets single choice. Multiple-choice questions will need that caller to pass the flag. How it tells the two kinds of question apart is a matter for its own data and still has to be decided there.

The listener then only chooses between two private functions. selectOnly carries the existing behaviour over as it is: clear all items, select the tapped one, store its letter. toggleOption flips isSelect on the tapped model, then walks mList and appends the letter of every selected item. With the flag on, tapping A stores "A" and tapping C next stores "AC". Tapping A again leaves C marked and stores "C", and tapping C once more stores an empty string.

I rebuild the answer from the items on every tap instead of appending to or cutting from the current answerStr. Editing the string in place would store letters in tap order, so C followed by A would give "CA" while A followed by C gives "AC", although the two selections are identical. Walking the list gives "AC" both times, which makes the value easy to compare with an expected answer. It also means that an option already marked as selected when the adapter is created is counted on the first tap, even if answerStr was out of step with the items.

Another possibility would be to make every list toggle and drop the clearing loop. That would change single-choice questions, because a second tap would then remove the answer and two options could be marked at once. Keeping the two rules in separate functions leaves the single-choice path easy to check against what it does today. A numeric limit on selections would be more general, but it needs a rule for a tap beyond the limit, and nothing in these lines suggests what that rule should be.

Both modes keep notifyDataSetChanged. A toggle affects only one row, so notifyItemChanged would be enough in principle. However, the default item animator may bind the changed row to a different holder, and the row could flicker on every tap. A question probably has only a handful of options, so one shared refresh is simpler and costs little.

Two points concern whatever reads the answer. With the flag on, answerStr can hold several letters with no separator, and it can be empty after the last option is deselected. Any code that submits or marks the answer has to accept both, and that should be checked before a caller turns the mode on. With the flag off, the stored value is still a single letter, so nothing new reaches that code by default. The two comments that describe a tap as storing only the tapped letter also need to mention the new mode, because they would otherwise be wrong for it.

A test should pin down both modes. With the default, tapping A and then C must leave only C selected with "C" stored, and a repeated tap on C must keep that state. With multiSelect on, A then C and C then A must both store "AC", deselecting A must store "C", and deselecting the last option must store an empty string. One more case should start with B already selected, tap D, and expect "BD".

@@ -2,7 +2,8 @@
  * Lists the answer options of a question, each rendered from HTML with its option letter beside
  * it. Tapping a row clears every option's selection and selects the tapped one. It also stores
  * that option's letter in the shared RespAnswer and refreshes the list, so each letter's selected
- * state and colour update.
+ * state and colour update. With multiSelect on, a tap toggles the tapped option instead, and the
+ * letters of all selected options are stored.
  */
 package com.mellevia.MelleViaApp.adapter
 
@@ -17,19 +18,49 @@
 import com.mellevia.MelleViaApp.bean.RespAnswer
 import com.mellevia.MelleViaApp.utils.HttpImageGetter
 
-class OptionAdapter(list: MutableList<QuestionOptionItem>, context: Context, data: RespAnswer) : RecyclerView.Adapter<OptionViewHolder>() {
+class OptionAdapter(list: MutableList<QuestionOptionItem>, context: Context, data: RespAnswer,
+                    multiSelect: Boolean = false) : RecyclerView.Adapter<OptionViewHolder>() {
 
     private var mList: MutableList<QuestionOptionItem> = list
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mAnswerSelectColor = context.resources.getColor(R.color.color_ffffff)
     private var mAnswerNormalColor = context.resources.getColor(R.color.color_333333)
     /**
-     * Shared with the caller; each tap overwrites its answerStr with the tapped option's letter.
+     * Shared with the caller; each tap overwrites its answerStr with the tapped option's letter,
+     * or with the letters of all selected options when mMultiSelect is on.
      */
     private var mDataAnsser:RespAnswer = data
+    private var mMultiSelect = multiSelect
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Single choice: clearing all items first keeps at most one option selected.
+     */
+    private fun selectOnly(model: QuestionOptionItem) {
+        for (item in mList){
+            item.isSelect = false
+        }
+        model.isSelect = true
+        mDataAnsser.answerStr = model.optionASIINo
+    }
+
+    /**
+     * Multiple choice: flips the tapped option and leaves the others alone. The answer is rebuilt
+     * from the list, so its letters follow the order of the options and not the order of the taps.
+     */
+    private fun toggleOption(model: QuestionOptionItem) {
+        model.isSelect = !model.isSelect
+
+        val letters = StringBuilder()
+        for (item in mList){
+            if(item.isSelect){
+                letters.append(item.optionASIINo)
+            }
+        }
+        mDataAnsser.answerStr = letters.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): OptionViewHolder {
@@ -64,14 +95,13 @@
         holder.itemView?.run {
             setOnClickListener {
 
-               // Clearing all items first keeps at most one option selected; notifyDataSetChanged
-               // then rebinds every row.
-               for (item in mList){
-                    item.isSelect = false
+                if(mMultiSelect){
+                    toggleOption(model)
                 }
-                model.isSelect =true
-
-                mDataAnsser.answerStr=model.optionASIINo
+                else{
+                    selectOnly(model)
+                }
+                // Rebinds every row, so all letters show their new state.
                 notifyDataSetChanged()
             }
         }
